When a PIN shorter than six characters is submitted, the payment screen only shows the format toast. The partial PIN stays in the field, and the user must tap it again to reopen the keyboard. The screen should instead clear the field and bring the PIN keyboard straight back, so the user can re-enter the PIN at once.

When Next is tapped, `onClick` reads the text of `pinButton`. An empty value shows "请输入您的支付密码" and returns. A value shorter than 6 shows "支付密码格式有误", and nothing else happens. The rejected digits stay in the button and the custom keyboard stays closed. The only way to reopen the keyboard is the `et_shua` branch of the same handler. That branch sets `AppContext.passwordMasked`, hides the soft input and calls `Utils.showDialog` with length 6. So after a format error the user has to notice the toast, tap the field, and clear or overwrite what is there. On a PIN screen, the natural next step after a bad entry is simply to enter the PIN again.

I want the format-error path to reopen the same keyboard the field tap opens. If I copy the long `Utils.showDialog` call into a second place, the two copies can drift apart in dialog length, title or style. So I move the three steps of the `et_shua` branch into one private method on the activity, and both the field click and the error path call it. The comment about length 6 and the false argument moves with the call, so it stays true.

Before reopening, I clear the field with `setText("")`, so the new entry does not start from the rejected digits. The empty-PIN case is left as it is: there is nothing to clear, and its toast and return stay the same. The valid path is untouched: six or more characters still go through `BcdPacker.packBcd` and start a `PaymentSubmitTask` with the same arguments. The reopened dialog uses `AppContext.currentActivity` and `AppContext.appContext`, which `onCreate` and `onResume` set to this activity, so it belongs to this screen.

For example, entering "1234" and tapping Next today shows the toast and leaves "1234" in the field with no keyboard. With the change, the same input shows the toast, clears the field and opens the "银行卡密码" keyboard. Entering "123456" still starts the payment task exactly as before. A test should cover both cases. It should also check that tapping the field still opens the keyboard.

@@ -48,6 +48,9 @@
       if (this.pinButton.getText().toString().length() < 6)
       {
         Toast.makeText(this, "支付密码格式有误", Toast.LENGTH_SHORT).show();
+        // Drop the partial PIN and reopen the keyboard so it can be entered again at once.
+        this.pinButton.setText("");
+        showPinKeyboard();
       }
       else
       {
@@ -69,17 +72,23 @@
     }
     else if (view.getId() == Utils.getConstantInt(Utils.rPackage, "id", "et_shua"))
     {
-      AppContext.passwordMasked = true;
-      ((InputMethodManager)AppContext.appContext.getSystemService("input_method")).hideSoftInputFromWindow(this.pinButton.getWindowToken(), 0);
-      // Unlike the password fields on the other screens, the PIN dialog is given length 6 and
-      // false for the boolean argument.
-      Utils.showDialog(AppContext.currentActivity, findViewById(Utils.getConstantInt(Utils.rPackage, "id", "et_shua")), Utils.getConstantInt(Utils.rPackage, "id", "et_shua"), 6, false, null, null, "银行卡密码", Utils.getConstantInt(Utils.rPackage, "style", "umspay_upomp_bypay_MyDialog"), Utils.getConstantInt(Utils.rPackage, "layout", "umspay_keyboard_dialog"));
+      showPinKeyboard();
     }
     else if (view.getId() == Utils.getConstantInt(Utils.rPackage, "id", "btn_back"))
     {
       // A click on the header back button takes the same path as the hardware back key.
       super.onBackPressed();
     }
+  }
+
+  // Masks the entry, hides the system keyboard and opens the custom PIN keyboard on et_shua.
+  private void showPinKeyboard()
+  {
+    AppContext.passwordMasked = true;
+    ((InputMethodManager)AppContext.appContext.getSystemService("input_method")).hideSoftInputFromWindow(this.pinButton.getWindowToken(), 0);
+    // Unlike the password fields on the other screens, the PIN dialog is given length 6 and
+    // false for the boolean argument.
+    Utils.showDialog(AppContext.currentActivity, findViewById(Utils.getConstantInt(Utils.rPackage, "id", "et_shua")), Utils.getConstantInt(Utils.rPackage, "id", "et_shua"), 6, false, null, null, "银行卡密码", Utils.getConstantInt(Utils.rPackage, "style", "umspay_upomp_bypay_MyDialog"), Utils.getConstantInt(Utils.rPackage, "layout", "umspay_keyboard_dialog"));
   }
 
   @Override
